The AdMob handler test checks too little. Each show of INTERSTITIAL or VIDEO only checks that the newest script is a close event for that type, so a duplicate close, or a close for the wrong type emitted just before it, would still pass. Banner hide and show are only checked for visibility, though the handler is meant to keep its one banner view. The comment promises that resuming the rewarded video adds exactly one script, but nothing checks that at that point. The test should pin down event counts and the callback each event goes to, and the banner's identity across repeated toggles.

The test runs the whole handler sequence in one method because the handler is a singleton with static views. It initialises with callback id 9, idles, and compares the first script with the full init text, `dy.utils.popInvoke(9, true)('{"event":"EVENT_INIT_SUCC","param":"{}"}')`. It then checks that the footer's first child is an `AdView`, toggles the banner with hide and show while checking the footer's visibility, runs INTERSTITIAL and VIDEO through show and idle, and finally drives INCENTIVE through pause, resume and destroy.

The INTERSTITIAL and VIDEO checks all go through `last()`, which looks only at the newest script. A handler that sent two EVENT_CLOSE scripts for one VIDEO show would pass. So would one that sent a stray INTERSTITIAL close followed by the VIDEO close, or one that sent the close to some callback other than the one given to init. Take show("VIDEO") leaving the scripts `...EVENT_CLOSE..."adType":"VIDEO"...` twice. Today the loop body passes, because `last()` contains both substrings. What I want is to count every script added since the show, so that case fails with a count of 2 instead of 1.

I add an index-based reader `at(i)` that strips backslashes the same way `last()` does, and I rebuild `last()` on top of it so both behave alike. Next to it goes `count(from, event, adType)`, which walks the scripts from index `from`, asserts that each one starts with `dy.utils.popInvoke(9, `, and counts those carrying `"event":"<event>"` and, when `adType` is not null, `"adType":"<adType>"`. The prefix check asserts on a property of the whole slice, so any script sent to a different callback fails at once, with the script itself as the message. I leave the `true` flag out of the prefix. The init text shows it for the init event, but whether close and reward events use the same flag still has to be checked, and the callback id is what I actually want to pin down.

I keep the existing `last()` assertions rather than replacing them with counts. The counts say how many close events appeared. `last()` still says the close is the newest script. Both matter, and the task is to sharpen checks, not swap one for another. In the loop I record `before = S.size()` before each show and then assert `count(before, "EVENT_CLOSE", t) == 1` and `count(before, "EVENT_CLOSE", null) == 1`. The second count rules out a close carrying the other type. Right after init I also assert that EVENT_INIT_SUCC appears exactly once from index 0. With the current lines, a second init success after the first would go unnoticed, because only `S.get(0)` is compared.

The header comment says hide and show toggle visibility and keep the view. The test only checks visibility today, so a handler that removed and re-added a fresh `AdView` on each show would pass. I capture the banner once after init and run hide and show twice. In each step I assert visibility, that the footer still has exactly one child, and that the child is the same instance, using `assertSame`. Two rounds matter because a fault that appears only on the second toggle, such as a view added again when one is already present, would not show in one pass. Take hide then show where show adds a new `AdView`. Today the checks see VISIBLE and pass. With the new lines the child count reads 2, or `assertSame` fails. Inside the INTERSTITIAL and VIDEO loop I also assert that the footer still holds that same banner, since showing a full-screen ad should probably leave the banner alone.

For the rewarded video, the comment before `c.pause()` already promises that resuming adds exactly one script. The present code checks only `last()` after resume and checks `n + 1` much later, after destroy. If resume sent EVENT_REWARD twice, the later `n + 1` check would still fail, but far from the cause, after `canShow` and destroy. I repeat that check right after resume with `assertEquals(n + 1, S.size())` and add `count(n, "EVENT_REWARD", null) == 1`. That also puts the callback-prefix check on the reward script.

Edge cases: the prefix check covers every script in the slice, including the init script when I count from 0, and the init script does start with `dy.utils.popInvoke(9, `. Matching the event with its quotes, `"event":"EVENT_CLOSE"`, assumes close events use the same JSON layout as the init event, which is probably so, since the same `popInvoke` path produces both. The existing `last()` checks already rely on `"adType":"..."` appearing unescaped after stripping. No imports change, because `assertSame` comes with the static `org.junit.Assert.*` import and `View` is already imported.

Nothing outside the test changes. The handler's API calls stay the same, no existing assertion is dropped or loosened, and the pause and destroy checks keep their current form. The one comment that would become incomplete, the one before the loop's assertion, now states that exactly one close is expected and that it is the newest script.

@@ -33,7 +33,29 @@
      * plain text such as "adType":"VIDEO".
      */
     static String last() {
-        return S.get(S.size() - 1).replace("\\", "");
+        return at(S.size() - 1);
+    }
+
+    /** The script at index i, with backslashes stripped as in last(). */
+    static String at(int i) {
+        return S.get(i).replace("\\", "");
+    }
+
+    /**
+     * Counts the scripts from index from onwards that carry event and, when adType is not null,
+     * that ad type. Every script in that range must also answer the callback id given to init.
+     */
+    static int count(int from, String event, String adType) {
+        int hits = 0;
+        for (int i = from; i < S.size(); i++) {
+            String s = at(i);
+            assertTrue(s, s.startsWith("dy.utils.popInvoke(9, "));
+            if (s.contains("\"event\":\"" + event + "\"")
+                    && (adType == null || s.contains("\"adType\":\"" + adType + "\""))) {
+                hits++;
+            }
+        }
+        return hits;
     }
 
     // A singleton with static views, so one method runs the whole sequence.
@@ -47,18 +69,34 @@
         assertEquals(0, footer.getChildCount());
         idle();
         assertEquals("dy.utils.popInvoke(9, true)('{\"event\":\"EVENT_INIT_SUCC\",\"param\":\"{}\"}')", S.get(0));
+        assertEquals(1, count(0, "EVENT_INIT_SUCC", null));
+        assertEquals(1, footer.getChildCount());
         assertTrue(footer.getChildAt(0) instanceof AdView);
         assertEquals(View.VISIBLE, footer.getVisibility());
-        ad.hide("BANNER");
-        assertEquals(View.INVISIBLE, footer.getVisibility());
-        ad.show("BANNER");
-        assertEquals(View.VISIBLE, footer.getVisibility());
+        View banner = footer.getChildAt(0);
+        // Two rounds, so repeated toggles also keep the single banner view in place.
+        for (int round = 0; round < 2; round++) {
+            ad.hide("BANNER");
+            assertEquals(View.INVISIBLE, footer.getVisibility());
+            assertEquals(1, footer.getChildCount());
+            assertSame(banner, footer.getChildAt(0));
+            ad.show("BANNER");
+            assertEquals(View.VISIBLE, footer.getVisibility());
+            assertEquals(1, footer.getChildCount());
+            assertSame(banner, footer.getChildAt(0));
+        }
 
         for (String t : new String[] {"INTERSTITIAL", "VIDEO"}) {
+            int before = S.size();
             ad.show(t);
             idle();
-            // Both types report EVENT_CLOSE with their adType once the loopers have idled.
+            // Each type reports exactly one EVENT_CLOSE, with its own adType, once the loopers
+            // have idled, and that close is the newest script.
+            assertEquals(1, count(before, "EVENT_CLOSE", t));
+            assertEquals(1, count(before, "EVENT_CLOSE", null));
             assertTrue(last().contains("EVENT_CLOSE") && last().contains("\"adType\":\"" + t + "\""));
+            // Showing a full-screen ad leaves the banner where it was.
+            assertSame(banner, footer.getChildAt(0));
         }
 
         // Paused, the video waits; on resume it plays to the end and pays the stand-in's amount.
@@ -71,6 +109,8 @@
         assertEquals(n, S.size());
         c.resume();
         idle();
+        assertEquals(n + 1, S.size());
+        assertEquals(1, count(n, "EVENT_REWARD", null));
         assertTrue(last().contains("EVENT_REWARD") && last().contains("\"adReward\":" + MobileAds.REWARD_AMOUNT + ","));
         // The next video has loaded; once destroyed, it shows nothing.
         assertTrue(ad.canShow("INCENTIVE"));
